The interstitial frequency manager counts how many interstitials were shown today for its activity, but nothing uses that count to limit anything. A caller that wants to cap interstitials, for example at three a day or at no more than one every couple of minutes, has to keep its own counters next to the ones this class already keeps. We want to be able to configure a daily cap and a minimum gap between shows, and then ask the manager whether an interstitial may be shown now. Existing behaviour must not change when no limits are set.

Today the class keeps `dailyCount` and `lastDay` as fields and bumps the count in `onAdShown` through `updateDailyCount(true)` followed by `saveState()`. Despite the name, it is only a counter. It never answers the one question a frequency manager exists for: may another interstitial be shown right now? So the count it stores is only ever written and reported, never consulted. The need is not a bug in the existing paths. It is a missing decision point that callers currently have to rebuild from scratch.

I want two independent, optional limits. The first is a daily cap on the number of shows. The second is a minimum interval between two shows. Both default to "no limit", and the constructor initialises them to zero, so an instance nobody configures behaves exactly as it does now. Nothing existing reads these new fields. The usage timer, `onActivityPaused`, `onActivityResumed` and the report task are untouched. The only addition to an existing method is a timestamp in `onAdShown`.

For the daily cap, the obvious temptation is to read `dailyCount` directly. That would be wrong across midnight. The field only rolls over when `updateDailyCount` or `loadSavedState` runs. If yesterday ended with five shows and nothing has been shown or reported yet today, `dailyCount` still says five. I therefore add a small read-only helper, `getTodayCount`. It compares `lastDay` with the current `Calendar.DAY_OF_YEAR` and returns zero when they differ, without mutating anything. Keeping it side-effect free matters: a query method should not rewrite state that `saveState` later persists. It also should not disturb the counter the usage report relies on.

For the interval, I record `lastShownTime = System.currentTimeMillis()` in `onAdShown`, after the existing count update and save. This happens only for the target activity, because the method already returns early otherwise. I deliberately keep this timestamp in memory only. Persisting it would need a new preferences key, and I do not want to invent a new stored format next to the existing ones. The consequence is that after a process restart the interval check is open until the first show. The daily cap, by contrast, survives restarts because it rests on the already-persisted count. I think that is an acceptable split, because minimum-gap limits are usually about not stacking ads within one session.

`isWithinMinInterval` returns false when the interval is not positive or when `lastShownTime` is still zero, meaning nothing has been shown yet. Otherwise it checks `now - lastShownTime < minIntervalMillis`. The comparison is strict. With a 60000 ms interval, a show exactly 60000 ms after the previous one is allowed, while one at 59999 ms is not. For example, with the interval at 60000 and the last show 20 seconds ago, `canShowAd` returns false. At 90 seconds it returns true. Today there is no answer at all for either case.

`canShowAd(Activity)` combines the two. For an activity other than the one this manager was built for, it returns true. The manager neither counts nor governs other activities, since `onAdShown` ignores them, so it has no grounds to object. I considered returning false there. That would silently block ads in screens this instance knows nothing about, which seems worse than staying neutral. For the target activity, the call returns false when a cap is set and today's count has reached it, and false when the last show is too recent. Otherwise it returns true. With `dailyLimit` set to 3, three shows today give `getTodayCount() >= 3` and the answer is false. Two shows give true. If the three shows were yesterday, the helper yields 0 and the answer is true, even though `dailyCount` still holds 3.

The setters clamp negative input to zero with `Math.max`, so "no limit" has a single representation and the checks only need a `> 0` test. I also expose `getTodayShownCount()`, which just returns the helper's value. Callers that show a "limit reached" message or log the state then do not need to reimplement the day comparison. I add no logging in the new methods. Every log line in this class uses encoded message constants, and the decision methods are cheap enough that callers can log around them if they care.

I keep the helper methods in the private utilities region next to `computeElapsedMillis`. The public methods go into the public interface region right after `onAdShown`, with short Chinese doc comments matching the region comments already in the class. The new fields sit beside `dailyCount` and `lastDay`, and the constructor initialises them next to the other explicit resets before `loadSavedState()` runs.

Edge cases worth pinning in a test are the following. An unconfigured manager always answers true for its target activity. A cap of N blocks exactly at the Nth show and not before. A count left over from a previous day does not block. The interval boundary is allowed at exactly the interval and blocked one millisecond earlier. A non-target activity is never blocked. Negative setter arguments behave like zero. A test should also confirm that calling `canShowAd` or `getTodayShownCount` across a day change leaves `dailyCount` and `lastDay` as they were.

This remains advisory. `onAdShown` still records every show even when `canShowAd` would have said no, because the manager cannot stop an ad itself. It is the caller's responsibility to ask before showing. Existing callers that never call the new methods see no difference in counting, reporting or saved state.

@@ -24,6 +24,9 @@
     private Scheduler timer;
     private int dailyCount;
     private int lastDay;
+    private int dailyLimit;
+    private long minIntervalMillis;
+    private long lastShownTime;
 
     public InterstitialFrequencyManager(String activityName) {
         this.activityName = activityName;
@@ -31,6 +34,9 @@
         this.startTime = 0L;
         this.elapsedMillis = 0L;
         this.pendingReset = false;
+        this.dailyLimit = 0;
+        this.minIntervalMillis = 0L;
+        this.lastShownTime = 0L;
         this.loadSavedState();
     }
 
@@ -109,6 +115,18 @@
 
     private long computeElapsedMillis() {
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    private int getTodayCount() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return this.lastDay == currentDay ? this.dailyCount : 0;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (this.minIntervalMillis <= 0L || this.lastShownTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastShownTime < this.minIntervalMillis;
     }
     //endregion
 
@@ -174,6 +192,41 @@
         }
         updateDailyCount(true);
         saveState();
+        this.lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置每日插屏展示上限，小于等于 0 表示不限制
+     */
+    public void setDailyLimit(int limit) {
+        this.dailyLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinInterval(long intervalMillis) {
+        this.minIntervalMillis = Math.max(intervalMillis, 0L);
+    }
+
+    /**
+     * 今日已展示次数，跨天后未展示时为 0
+     */
+    public int getTodayShownCount() {
+        return getTodayCount();
+    }
+
+    /**
+     * 是否允许展示插屏，仅对目标 Activity 生效，其他 Activity 不做限制
+     */
+    public boolean canShowAd(Activity activity) {
+        if (!isTargetActivity(activity)) {
+            return true;
+        }
+        if (this.dailyLimit > 0 && getTodayCount() >= this.dailyLimit) {
+            return false;
+        }
+        return !isWithinMinInterval();
     }
     //endregion
 
